A slot on an interval trigger reloads its content at the same fixed pace even when every load fails. During an outage, a slot set to a short interval keeps asking a source that cannot answer, wakes the device for nothing and sends its client a steady stream of failure messages. Repeating refreshes should slow down step by step while results keep failing, up to a sensible limit, and return to the requested pace after a success. They must never run more often than the client asked, and healthy slots must keep their present timing.

The repeating refresh lives in RefreshTask. Its run method asks the slot's contentLoader to refresh and then, when repeat is true, posts itself again on the work handler with the same interval it was built with. Nothing in that method looks at how the previous refresh went. The results do arrive in this class, through onRefreshFailed and onRefreshSucceed, but those two only post a RefreshRunnable with 0 or 1 so that the client hears about it. The half that knows about failure and the half that decides the pace never meet.

With a one minute interval and a source that fails for an hour, the present lines load at minute 1, 2, 3 and so on, which makes sixty attempts. Each failure also posts a RefreshRunnable, and that runnable sends a message to the client, so the client is told sixty times that nothing works. The cost grows as the interval shrinks, and the interval is chosen by the client, who cannot know when the source is down.

The natural place for the fix is the delay that run passes to postDelayed. The task already owns its interval and already reposts itself, so it can pick a longer wait without anyone else knowing. What it lacks is the result, so both callbacks hand theirs to refreshTask before they post the RefreshRunnable. A slot without a repeating task has a null refreshTask there, and the safe call makes that a no-op.

A tempting alternative is to repost the task from the callbacks themselves: wait for the result, then schedule the next tick. I decide against it for two reasons. If a load ever ends without calling back, the slot would stop refreshing for good, whereas today it carries on regardless. And the comment by the refreshTask field's assignment says that OperationService hands that reference to removeCallbacks; a late result arriving after that removal would post the task again and revive a slot that is meant to be gone. Choosing the delay only inside run adds no new posting site.

The next question is what to count. A plain counter of failed results misbehaves when loads are slower than the interval. With a one second interval and loads that take ten seconds to time out, several are probably in flight together, and their failures land in a bunch, so the counter would leap to the limit at once. I keep only the latest result since the previous tick instead. Each tick consumes it: a failure moves one step up, a success goes back to step zero, and no result leaves the step alone.

The price of that rule is that a success followed by a failure within one gap counts as a failure and climbs from the old step. I accept it, because the newest answer is the best guess about the source, and a later success clears the step anyway. The callbacks carry no hint of what started a load, so a failure of any refresh of the slot counts, not just one started by the task. That seems right to me, since they all go through the same slot.

Threads need some care. I do not know which thread the loader reports on, so the result crosses over in an AtomicReference, and getAndSet reads and clears it in one go, which means a result landing at that moment is either consumed now or kept for the next tick. The step itself is a plain field, because only run touches it and run is posted to the work handler alone.

For the wait I double per step, with at most four doublings, so sixteen times the interval. A multiple alone is too generous for long intervals, as an hour would become sixteen, so there is also a ceiling of thirty minutes. That ceiling must never shorten what the client asked for, hence the final coerceAtLeast on the interval: a two hour slot, 7200000 ms, keeps its two hours at every step.

Very short intervals need the opposite guard. Doubling a zero interval gives zero, and 5 ms stretched sixteen times is still only 80 ms, which hardly relieves anything. While refreshes fail, the doubling therefore starts from at least one second: both 0 and 5 ms give 2000 ms at the first step and 16000 ms at the fourth. At step zero this floor does not apply, so a healthy slot with a tiny interval runs exactly as before.

Taking the one minute example again, with results arriving after run has returned, the first tick at minute 1 sees no result and waits a minute. The tick at minute 2 finds the first failure and waits two minutes, and the following ticks fall at minutes 4, 8, 16, 32 and 48. That is seven loads in the hour instead of sixty, and seven failure messages. A five minute slot waits ten, then twenty, then thirty minutes, where the ceiling holds it.

Recovery has a lag I should be honest about. When a tick's own load succeeds, that tick has usually already reposted itself with a stretched wait, so the plain interval returns only after that wait runs out. The content is fresh at that point, since the success just delivered it, but the next update is late by at most the limits above. Cancelling and reposting on success would close the gap, yet it brings back the revival problem, so I keep the lag and say so in the class comment. If the loader happens to report synchronously, run sees the result at once and there is no lag.

The client-facing contract does not move. Each result still posts the same RefreshRunnable with the same 0 or 1, the RefreshTask constructor keeps its three parameters, and the first wait after registration stays the plain interval. What a client does notice is fewer refreshes, and so fewer failure messages, during an outage. I make this the default behaviour instead of a new configuration bit, because a client would have to learn about such a bit before it helped anybody.

Since the pace now varies, someone reading a log needs to know why a slot has gone quiet. I log only when the step changes, with the step and the chosen delay, under the slot's own tag. A slot that stays healthy writes nothing extra, and a long outage writes four lines on the way up and one on the way back.

The arithmetic sits in an internal companion function next to buildKey, so a test can check it without a handler or a display. It should pin 60000 ms at step 0 to 60000 and at step 4 to 960000, 300000 at step 3 to 1800000, 7200000 at step 4 to itself, and 0 at step 1 to 2000. A second test, with a controllable handler, should show that several failures between two ticks raise the step once, that a tick without a result keeps it, and that a success resets it.

@@ -2,8 +2,9 @@
  * Hosts one operation component inside a client's window through a SurfaceControlViewHost and
  * keeps its content fresh. The constructor builds the view host, picks the component by key,
  * attaches it and subscribes to theme changes. It then applies the trigger, which either refreshes
- * once or starts a repeating RefreshTask on the work handler. Refresh results, theme changes and
- * JS bridge callbacks go back to the client as Messages over replyTo.
+ * once or starts a repeating RefreshTask on the work handler; that task waits longer between its
+ * ticks while refreshes keep failing. Refresh results, theme changes and JS bridge callbacks go
+ * back to the client as Messages over replyTo.
  */
 package com.cyderen.operation.framework
 
@@ -25,6 +26,7 @@
 import content.ContentLoader
 import app.theme.AppBootstrap
 import app.theme.ThemeObserverBase
+import java.util.concurrent.atomic.AtomicReference
 
 class OperationSlot(
     private val context: Context,
@@ -118,6 +120,7 @@
             if (refreshTask == null) {
                 refreshTask = RefreshTask(this, milliseconds, true)
             }
+            // The first wait is always the plain interval; the task stretches later ones itself.
             HandlerHolder.INSTANCE.workHandler.postDelayed(refreshTask!!, milliseconds)
         }
     }
@@ -141,13 +144,16 @@
     }
 
     /**
-     * 0 marks failure and 1 success; the RefreshRunnable is posted rather than run inline.
+     * 0 marks failure and 1 success; the RefreshRunnable is posted rather than run inline. The
+     * repeating task, if there is one, also learns the result so that it can adjust its pace.
      */
     override fun onRefreshFailed(msg: String) {
+        refreshTask?.onResult(false)
         HandlerHolder.INSTANCE.post(RefreshRunnable(this, msg, 0))
     }
 
     override fun onRefreshSucceed(msg: String) {
+        refreshTask?.onResult(true)
         HandlerHolder.INSTANCE.post(RefreshRunnable(this, msg, 1))
     }
 
@@ -187,14 +193,54 @@
         }
     }
 
-    /** Refreshes the slot's content every [interval] ms, again and again when [repeat]. */
+    /**
+     * Refreshes the slot's content every [interval] ms, again and again when [repeat]. While
+     * refreshes fail, the wait grows by one step per tick. A success brings the plain interval
+     * back, but only after the wait that is already posted has run out.
+     */
     class RefreshTask(private val slot: OperationSlot, private val interval: Long, private val repeat: Boolean) : Runnable {
+        // The latest result since the previous tick, or null when none came in. The loader may
+        // report on another thread than the work handler's, hence the atomic.
+        private val latestResult = AtomicReference<Boolean?>(null)
+
+        // Touched only from run, so only on the work handler.
+        private var backoffStep = 0
+
+        /**
+         * Only records the result. Reposting from here could revive the task after
+         * OperationService has removed it.
+         */
+        internal fun onResult(succeeded: Boolean) {
+            latestResult.set(succeeded)
+        }
+
+        /**
+         * Consumes the latest result, so a burst of failures between two ticks counts as one step.
+         */
+        private fun nextDelay(): Long {
+            val previousStep = backoffStep
+            backoffStep = when (latestResult.getAndSet(null)) {
+                true -> 0
+                false -> (previousStep + 1).coerceAtMost(BACKOFF_MAX_STEP)
+                // Nothing reported yet, for example a load slower than the interval.
+                null -> previousStep
+            }
+            val delay = backoffDelay(interval, backoffStep)
+            if (backoffStep != previousStep) {
+                Logger2.i(
+                    slot.tag,
+                    String.format("refresh pace changed, step: %d, delay: %d", backoffStep, delay)
+                )
+            }
+            return delay
+        }
+
         override fun run() {
             // Extra is read at run time, so a refresh message received in between changes what the
             // next tick loads.
             slot.contentLoader?.refresh(slot.extra)
             if (repeat) {
-                HandlerHolder.INSTANCE.workHandler.postDelayed(this, interval)
+                HandlerHolder.INSTANCE.workHandler.postDelayed(this, nextDelay())
             }
         }
     }
@@ -211,6 +257,15 @@
         private const val TIME_UNIT_MINUTES = 2
         private const val TIME_UNIT_HOURS = 3
 
+        // Each step doubles the wait, so four steps make it sixteen times the interval.
+        private const val BACKOFF_MAX_STEP = 4
+
+        // Doubling starts from at least this much, or an interval of a few ms would barely slow.
+        private const val BACKOFF_MIN_BASE_MS = 1000L
+
+        // No interval is stretched beyond this; a longer one simply stays as it is.
+        private const val BACKOFF_MAX_DELAY_MS = 30 * 60 * 1000L
+
         /**
          * A null or empty subId yields the id alone, so id "a_b" with no subId produces the same
          * key as id "a" with subId "b".
@@ -218,5 +273,18 @@
         fun buildKey(id: String?, subId: String?): String? {
             return if (TextUtils.isEmpty(subId)) id else id + "_" + subId
         }
+
+        /**
+         * The wait in ms before the next tick of a task with the given interval. Step 0 is the
+         * plain interval. The result is never shorter than the interval, so failures can only
+         * slow a slot down. For example, 5 minutes gives 10, 20 and then 30 minutes.
+         */
+        internal fun backoffDelay(interval: Long, step: Int): Long {
+            if (step == 0) {
+                return interval
+            }
+            val stretched = interval.coerceAtLeast(BACKOFF_MIN_BASE_MS) shl step
+            return stretched.coerceAtMost(BACKOFF_MAX_DELAY_MS).coerceAtLeast(interval)
+        }
     }
 }
